The serialization test only proves that one error code, ROLELIST_02, survives a round trip inside a ResultRoleList. Every other code in InfoServicesErrorCodes is never carried through serialization, so a code of an unexpected type or value could break results sent back to callers without any test noticing. The duplicate-code check has gaps too. It passes trivially if the class declares no codes, and a non-static public field makes it fail with a bare NullPointerException instead of a clear message. I want every declared code checked through serialization, and those failures reported by name.

Two of the class's tests need no running service, and both touch InfoServicesErrorCodes. `resultErrorsAndSortedRoleSearchesSurviveJavaSerialization` builds a ResultRoleList and sets the error flag, the message "Usuario no autorizado" and the code `InfoServicesErrorCodes.ROLELIST_02`. It serializes and deserializes the result and checks that the copy still has the flag, the message and "ROLELIST_02". `noTwoInfoServicesErrorCodesShareAValue` walks `InfoServicesErrorCodes.class.getFields()`, reads each value with `get(null)`, and fails at the first value that `HashSet.add` has already seen.

The gap is in the first test. It covers a single code, chosen by hand. The error-code class is a table of constants, and it probably grows over time. Those codes exist to travel back to callers inside results, but no test shows that any code other than ROLELIST_02 fits that path. The second test already knows how to list every code by reflection, so the missing piece is to combine the two: every declared code, sent through a result and read back.

The second test also reads every public field with `get(null)`. If a public instance field ever appears on InfoServicesErrorCodes, that read throws a NullPointerException that names nothing. And if the class declared no public fields at all, the loop would run zero times and pass. A new test built on the same listing would inherit both weaknesses, so the listing is the first thing to tighten.

I plan one private helper, `errorCodes()`. It walks `getFields()` and asserts for each field that `Modifier.isStatic` holds, with a message naming the field. Only then does it call `get(null)`. It puts each name and value into a LinkedHashMap, so the names reach any later failure message. At the end it asserts that the map is not empty. The duplicate test keeps its HashSet and its "repeats an earlier code" message, but iterates the helper's entries instead of the raw fields. That keeps the check the same for a well-formed class and turns the two silent or confusing outcomes into named failures. No check gets looser: a non-static field still fails the test, now with a message.

The new test, `everyInfoServicesErrorCodeSurvivesJavaSerializationInAResult`, loops over the same map. For each entry it first asserts that the value is a String. The existing test passes a constant to `setErrorCode` and compares `getErrorCode()` with a string literal, so the setter probably takes a String, and a code of another type would not fit. Checking with `instanceof` before the cast gives a message naming the field instead of a ClassCastException. It then builds a fresh ResultRoleList with the flag set, a message made from the field name, and the code. After the round trip it asserts the flag, the message and the code, and each assertion carries the field name.

The round trip itself is currently spelled out twice, as `SerializationUtils.deserialize(SerializationUtils.serialize(...))` with a cast in front. The new test would make a third copy inside a loop. I plan a small generic `roundTrip(T)` that does the serialize and deserialize and returns the value cast to T, with an unchecked-cast suppression. The two existing call sites in the serialization test switch to it. Their assertions stay exactly as they are, including the "1" check on the sort parameter and the comment explaining it.

I considered simply adding more hand-picked codes to the existing test, say one per service family. That repeats the weakness of the current test, because a newly added code is still not covered until someone remembers it. I also considered folding the serialization check into the duplicate test's loop. The two tests answer different questions, though, and one method that stops at its first failure would hide the second kind of problem. So they stay separate and share only the listing.

Take ROLELIST_02 as an example. Today it is checked once: the copy reports `isErrors()` true, the message "Usuario no autorizado" and the code "ROLELIST_02". With the new test it is checked again inside the loop under its own name, with the message "Error ROLELIST_02". Any other code in the class, which today never passes through a result, gets the same treatment. If a future field held an Integer, the new test would stop with "<name> is not a String code" rather than a cast failure.

Now take the two degenerate shapes of InfoServicesErrorCodes. If it declares a public non-static field, the duplicate test today fails with a NullPointerException from `Field.get`. Afterwards both tests fail with "<name> is not static". If it declared no public fields, the duplicate test today passes with nothing checked. Afterwards both fail with "InfoServicesErrorCodes declares no public codes". For the class as it presumably stands, made of unique public static String constants, both tests pass.

`getFields()` gives no guaranteed order, so the LinkedHashMap only keeps whatever order reflection returns. Nothing depends on that order except which field is named first when two share a value. That is true today as well, and the comment in the duplicate test says so instead of promising declaration order.

Some smaller things follow. The imports gain `java.lang.reflect.Modifier`, `java.util.LinkedHashMap` and `java.util.Map`. `Set` and `HashSet` stay in use in the duplicate test. The header comment currently says two further tests need no service and describes them, so it must now describe three. The service tests, the context setup and the stand-in expectations are untouched.

What the new test pins down is that every public static code is a String and survives Java serialization inside a result, together with the error flag and message. The tightened listing pins down that the code table is non-empty and has no public instance fields.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-version SIUClient from spring/siu-client-context.xml against services started
  * through StandIns once for the class. For each call it checks the service path, operation and
- * applicationId recorded by SiuPauStandIn. Two further tests need no service. One round-trips a
- * result and a role search through Java serialization. The other checks that
- * InfoServicesErrorCodes holds no repeated value.
+ * applicationId recorded by SiuPauStandIn. Three further tests need no service. One round-trips a
+ * result and a role search through Java serialization. Another round-trips a result carrying each
+ * of the InfoServicesErrorCodes in turn. The last checks that InfoServicesErrorCodes holds no
+ * repeated value.
  */
 package es.ralranor.siu.core.ws.client;
 
@@ -25,7 +26,10 @@
 import es.ralranor.stubs.StandIns;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -94,27 +98,64 @@
 		result.setErrorCode(InfoServicesErrorCodes.ROLELIST_02);
 		// Serializing and reading back must keep the error flag, message and code inherited from
 		// the result's error fields.
-		ResultRoleList resultCopy = (ResultRoleList) SerializationUtils.deserialize(SerializationUtils.serialize(result));
+		ResultRoleList resultCopy = roundTrip(result);
 		assertTrue(resultCopy.isErrors());
 		assertEquals("Usuario no autorizado", resultCopy.getErrorMsg());
 		assertEquals("ROLELIST_02", resultCopy.getErrorCode());
 
 		SortingCriteria sorting = new SortingCriteria();
 		sorting.setSortParam(RoleSearch.SORT_PARAM_ROLE_ROLE_CODE);
-		RoleSearch searchCopy = (RoleSearch) SerializationUtils.deserialize(SerializationUtils.serialize(new RoleSearch(null, sorting)));
+		RoleSearch searchCopy = roundTrip(new RoleSearch(null, sorting));
 		// SORT_PARAM_ROLE_ROLE_CODE holds "1", and that value must survive serialization inside
 		// the SortingCriteria of the search.
 		assertEquals("1", searchCopy.getSortingCriteria().getSortParam());
 	}
 
 	@Test
+	public void everyInfoServicesErrorCodeSurvivesJavaSerializationInAResult() throws Exception {
+		// Each code is sent back to callers inside a result, so every declared code, not only
+		// ROLELIST_02 above, must be a String that comes back unchanged with its flag and message.
+		// Every message names the field, so a failure points at the code that broke.
+		for (Map.Entry<String, Object> code : errorCodes().entrySet()) {
+			assertTrue(code.getKey() + " is not a String code", code.getValue() instanceof String);
+			ResultRoleList result = new ResultRoleList();
+			result.setErrors(true);
+			result.setErrorMsg("Error " + code.getKey());
+			result.setErrorCode((String) code.getValue());
+			ResultRoleList copy = roundTrip(result);
+			assertTrue(code.getKey() + " lost the error flag", copy.isErrors());
+			assertEquals(code.getKey(), "Error " + code.getKey(), copy.getErrorMsg());
+			assertEquals(code.getKey(), code.getValue(), copy.getErrorCode());
+		}
+	}
+
+	@Test
 	public void noTwoInfoServicesErrorCodesShareAValue() throws Exception {
 		Set<Object> codes = new HashSet<Object>();
-		// getFields lists the public fields and get(null) reads each static value. add returns
+		// errorCodes lists the public static codes in the order getFields gives them. add returns
 		// false at the first value already seen, and the message then names the field that repeats
 		// it.
-		for (Field code : InfoServicesErrorCodes.class.getFields()) {
-			assertTrue(code.getName() + " repeats an earlier code", codes.add(code.get(null)));
+		for (Map.Entry<String, Object> code : errorCodes().entrySet()) {
+			assertTrue(code.getKey() + " repeats an earlier code", codes.add(code.getValue()));
 		}
 	}
+
+	// Reads every public field of InfoServicesErrorCodes by name. A non-static field fails here by
+	// name instead of with a NullPointerException from get(null), and an empty class fails instead
+	// of letting the loops above check nothing.
+	private static Map<String, Object> errorCodes() throws IllegalAccessException {
+		Map<String, Object> codes = new LinkedHashMap<String, Object>();
+		for (Field code : InfoServicesErrorCodes.class.getFields()) {
+			assertTrue(code.getName() + " is not static", Modifier.isStatic(code.getModifiers()));
+			codes.put(code.getName(), code.get(null));
+		}
+		assertTrue("InfoServicesErrorCodes declares no public codes", !codes.isEmpty());
+		return codes;
+	}
+
+	// Serializes the value and reads it back as a new instance of the same type.
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) {
+		return (T) SerializationUtils.deserialize(SerializationUtils.serialize(value));
+	}
 }
